The stock spec record keeps its sixteen titles as separate numbered slots, so any code that needs to go through them, for display or export, has to call sixteen differently named getters one by one. Reading a title by its slot number, counting from 1 as the column names do, should be possible, along with knowing how many slots exist. An out-of-range slot number should fail loudly.

Right now the titles live in sixteen private String fields, specTitle1 through specTitle16. Each has its own @Column mapping, SPEC_TITLE1 to SPEC_TITLE16, and its own getter and setter. The comment above the first title field even admits the awkwardness: code that walks them must call each getter from getSpecTitle1 to getSpecTitle16 by name. Any screen or report that lists the titles in order therefore has to repeat the same sixteen-way branch, and each such copy is a fresh chance to skip or swap a slot.

I want one read accessor that takes the slot number and returns that title, plus a public constant with the slot count so a caller can loop from 1 to the count without hard-coding 16. The numbering is 1-based on purpose, so that slot n matches column SPEC_TITLEn and getter getSpecTitlen.

The field layout itself suggests two other routes. Turning the fields into an array would break the per-column @Column mapping the persistence layer probably relies on, and it would change the stored shape, so that is out. Reflection over the getter names would avoid the switch but is brittle and slow for a plain bean. A switch with one case per slot is dull but explicit, and it stays correct as long as the fields do. The sixteen named getters and setters stay exactly as they are, so existing callers see no difference. I am keeping the new accessor read-only. Writing by index can come later if someone needs it, and the comment will say that reads go through the new method.

For a bad index I throw IllegalArgumentException rather than return null. Null is a perfectly normal value for an unset title, so returning it for index 0 or 17 would hide an off-by-one in a caller's loop. Take a record whose specTitle3 is "Color". Today a caller has to know to call getSpecTitle3() to get "Color". After the change, getSpecTitle(3) also returns "Color", and getSpecTitle(16) returns whatever specTitle16 holds, null included. getSpecTitle(0) throws IllegalArgumentException with the message "spec title index out of range: 0", and getSpecTitle(17) throws the same with 17.

The constant is static final, so as a static it is not part of the serialized instance state, and it carries no @Column, which keeps it out of the mapping. The existing comment on the title fields becomes false once indexed reading exists, so I rewrite it to point at the new accessor. A test should check that every slot from 1 to the count returns the value set through its named setter, with distinct values in each slot so that a swapped case shows up. It should also check that 0, a negative number and count plus one all throw.

@@ -32,8 +32,12 @@
 	@Column(name = "SPEC_NAME", length = 256)
 	private String specName;
 	/**
-	 * The sixteen titles are separate fields, not an array, so code that walks them must call each
-	 * getter from getSpecTitle1 to getSpecTitle16 by name; each column allows 256 characters.
+	 * Number of numbered title slots, SPEC_TITLE1 to SPEC_TITLE16.
+	 */
+	public static final int SPEC_TITLE_COUNT = 16;
+	/**
+	 * The sixteen titles are separate fields, not an array; each column allows 256 characters.
+	 * getSpecTitle(int) reads them by their 1-based slot number, so callers can walk them in a loop.
 	 */
 	@Column(name = "SPEC_TITLE1", length = 256)
 	private String specTitle1;
@@ -253,6 +257,33 @@
 		this.specTitle16 = specTitle16;
 	}
 
+	/**
+	 * Returns the title in slot index, counting from 1 as the column names do. Throws
+	 * IllegalArgumentException for an index outside 1 to SPEC_TITLE_COUNT.
+	 */
+	public String getSpecTitle(final int index) {
+		switch (index) {
+		case 1: return specTitle1;
+		case 2: return specTitle2;
+		case 3: return specTitle3;
+		case 4: return specTitle4;
+		case 5: return specTitle5;
+		case 6: return specTitle6;
+		case 7: return specTitle7;
+		case 8: return specTitle8;
+		case 9: return specTitle9;
+		case 10: return specTitle10;
+		case 11: return specTitle11;
+		case 12: return specTitle12;
+		case 13: return specTitle13;
+		case 14: return specTitle14;
+		case 15: return specTitle15;
+		case 16: return specTitle16;
+		default:
+			throw new IllegalArgumentException("spec title index out of range: " + index);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
